A case entry cannot be built up one contract amount at a time. Callers have to collect the amounts in a list of their own, hand the complete list over, and work out the total separately. The class relies on them to keep the list and the total consistent. Reading the list before one was set throws a NullPointerException.

Entries should be appendable and removable one by one, with the total following each change. The list should be resettable, and callers should be able to ask how many entries exist.

A fresh instance should report an empty list instead of failing. Its toString therefore shows an empty list where it shows null today. Setting a whole list, and setting the total directly, behave as before.

Today the class keeps `contractAmountList` and `contractAmountTotal` as two independent fields. The list can only be filled wholesale through `setContractAmountList`, which copies the caller's list. The total comes in through its own setter. The javadoc on that setter says it plainly: the total is not summed from the list, and callers keep the two consistent. So any code that assembles a case from several contracts has to hold a temporary list, track a running `BigDecimal` on the side, and push both in at the end. Nothing in the class helps keep them in step.

The list field also starts out null. `getContractAmountList` wraps it in `new ArrayList`, and the getter's own comment warns that this throws a NullPointerException until a list has been set. That is awkward for a class meant to be filled step by step. An entry with no contracts yet is a perfectly ordinary state, and reading it should not blow up.

What I want is a small incremental API on the case itself. It should append one contract together with its contribution to the total, remove one again, clear everything, and report the count and whether any entries exist. For that to work, the list must exist from construction, so I initialise the field with an empty `ArrayList`. The getter then returns an empty copy on a fresh instance instead of throwing. I rewrite its comment accordingly.

The obvious alternative is to have the class compute the total by summing the contract amounts itself. I am not doing that. The existing design deliberately stores the total on its own, and `setContractAmountTotal` must keep accepting whatever value a caller passes. If I derived the total, that setter would become meaningless or contradictory. It would also make this class interpret the fields of `FitContractAmount`, which it does not do today. Instead, `addContractAmount` and `removeContractAmount` take the amount to add or subtract next to the contract. That keeps the total an independent stored value, just maintained consistently when the new methods are used.

The total starts as null, and I keep that. Changing it to zero would alter what `getContractAmountTotal` and `toString` report for an untouched instance. A private helper treats a null total as `BigDecimal.ZERO` when adding or subtracting. The first `addContractAmount` therefore turns null into the given amount. `clearContractAmounts` empties the list and puts the total back to null, which is exactly the state of a new instance.

For example, take a fresh instance. Under the present code, `getContractAmountList()` throws a NullPointerException and `toString()` shows `contractAmountList=null`. Under the new code the getter returns an empty list and `toString()` shows `contractAmountList=[]`. That difference is visible to callers, so the task names it. Now add contract a with 100.50 and contract b with 20. The count becomes 2, `hasContractAmounts()` is true, and the total is 120.50. Removing a with 100.50 returns true and leaves the total at 20.00. Removing a again returns false and leaves the total untouched. Subtraction only happens when an element was actually removed.

For edge cases, `addContractAmount` rejects a null contract and a null amount with an `IllegalArgumentException`. A null contract would put a meaningless entry into the list, and a null amount cannot be added to a `BigDecimal`. `removeContractAmount` rejects a null amount for the same reason. It delegates matching to `List.remove`, so it removes the first element equal to the argument. If `FitContractAmount` probably does not override equals, that means the same instance, which is what a caller that added it would pass back. I only check the amount before touching the list, so a rejected call changes nothing.

The existing setters keep their behaviour. `setContractAmountList` still copies the caller's list and still throws on null. It does not touch the total, and I say so in its comment. Later appends go into the class's own copy, never into the caller's list. `setContractAmountTotal` still stores whatever it is given. I reword its javadoc, because "callers keep the two consistent" is now only half true: the new methods keep them consistent, while mixing in the wholesale setters leaves that job to the caller. A caller can set a list, set a matching total, and then keep adding. The running total continues from the value it was given.

No existing call changes meaning except the fresh-instance getter and toString, both now returning an empty list rather than failing or printing null. The count and emptiness accessors read the list directly instead of copying it, which is cheaper than calling the getter just to check its size. `entryDate` handling and the identifier fields are untouched.

A test should pin down several things. A fresh instance returns an empty list, a count of 0, and a null total. Two appends give the expected count and the summed total, starting from null. Removing a present contract subtracts its amount and returns true. Removing an absent one returns false and leaves the total alone. Clearing restores the empty list and a null total. Null arguments to `addContractAmount`, and a null amount to `removeContractAmount`, raise `IllegalArgumentException` without modifying the list or total. Finally, appending after `setContractAmountList` extends the stored copy and leaves the caller's original list unchanged.

@@ -17,7 +17,7 @@
 	private String caseId;
 	private String infoCarrierInstanceId;
 	private Date entryDate;
-	private List<FitContractAmount> contractAmountList;
+	private List<FitContractAmount> contractAmountList = new ArrayList<FitContractAmount>();
 	private BigDecimal contractAmountTotal;
 
 	public String getCaseId() {
@@ -45,16 +45,24 @@
 	}
 
 	/**
-	 * Only valid after setContractAmountList has run: new ArrayList of a null list throws
-	 * NullPointerException, so this getter fails until a list is set.
+	 * Returns a copy of the collected contract amounts. Before any list has been set or any
+	 * entry added, the copy is empty.
 	 */
 	public List<FitContractAmount> getContractAmountList() {
 		return new ArrayList<FitContractAmount>(contractAmountList);
 	}
 
+	public int getContractAmountCount() {
+		return contractAmountList.size();
+	}
+
+	public boolean hasContractAmounts() {
+		return !contractAmountList.isEmpty();
+	}
+
 	public void setContractAmountList(List<FitContractAmount> contracts) {
 		// The copy is shallow: the list is new, but the FitContractAmount objects are shared with
-		// the caller. Passing null throws NullPointerException here.
+		// the caller. Passing null throws NullPointerException here. The total is left as it is.
 		this.contractAmountList = new ArrayList<FitContractAmount>(contracts);
 	}
 
@@ -63,11 +71,54 @@
 	}
 
 	/**
-	 * Stored on its own and not summed from contractAmountList, so callers keep the two
-	 * consistent.
+	 * Stored on its own and not summed from contractAmountList. addContractAmount and
+	 * removeContractAmount keep the two consistent; callers that use setContractAmountList or
+	 * this setter keep them consistent themselves.
 	 */
 	public void setContractAmountTotal(BigDecimal contractAmountTotal) {
 		this.contractAmountTotal = contractAmountTotal;
+	}
+
+	/**
+	 * Appends one contract amount and adds its amount to contractAmountTotal, so that list and
+	 * total stay consistent. A total that has not been set yet counts as zero.
+	 */
+	public void addContractAmount(FitContractAmount contract, BigDecimal amount) {
+		if (contract == null) {
+			throw new IllegalArgumentException("contract must not be null");
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		contractAmountList.add(contract);
+		contractAmountTotal = currentTotal().add(amount);
+	}
+
+	/**
+	 * Removes the first entry equal to the given contract and, only if one was removed, subtracts
+	 * the given amount from contractAmountTotal. Returns whether an entry was removed.
+	 */
+	public boolean removeContractAmount(FitContractAmount contract, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (!contractAmountList.remove(contract)) {
+			return false;
+		}
+		contractAmountTotal = currentTotal().subtract(amount);
+		return true;
+	}
+
+	/**
+	 * Empties the list and resets contractAmountTotal to null, the state of a new instance.
+	 */
+	public void clearContractAmounts() {
+		contractAmountList.clear();
+		contractAmountTotal = null;
+	}
+
+	private BigDecimal currentTotal() {
+		return contractAmountTotal == null ? BigDecimal.ZERO : contractAmountTotal;
 	}
 
 	/**
